When someone renames a group, the keyboard cannot finish the job: they type the new name and then have to reach for the Save button at the top. We want the keyboard's Done key, and Enter on a physical keyboard, to save the name exactly as Save does, with the same permission checks. If Save is disabled, neither key may send anything, and Done should just close the keyboard. One press must mean one save. The name becomes a strictly single-line input. The signature field must keep its present keyboard behaviour.

In name mode, initView gives etName a hint, the starting text, a caret position and the shared text watcher. None of these reacts to the keyboard's action key, so Done or Enter gets whatever the layout and the platform do by default, which is probably to close the keyboard, move the focus or insert a line break. The only route to save() is the Save button, which GroupEditFieldClickListener reaches through onSecondViewClick. For a field that holds one short name, that extra reach is awkward.

The natural hook is an OnEditorActionListener on etName, because Android delivers both the soft keyboard's action and the physical Enter key through it. I don't want to detect a line break in the text watcher instead. The watcher also serves the signature field, where a line break may be legitimate text, and it would see the break only after it had entered the name. The listener therefore belongs in the name branch of initView, and the signature branch stays as it is.

Asking for IME_ACTION_DONE is not enough by itself. On a multi-line field, Android tells the keyboard to offer a newline key rather than the action. I can't assume that the layout already makes etName single-line, so I call setSingleLine() as well, before the text is set. If the layout does so already, the call is harmless. If it doesn't, a line break can no longer be typed into a group name, which is the wanted behaviour.

The next question is when the key may save. The class comment says that refreshSaveState keeps the Save button in step with the visible field, so binding.tvSave.isEnabled already answers it. Reading that flag is better than repeating the comparison with initialValue, because the button and the key then can't disagree if the rule changes later. The permission checks stay inside save(): it still returns silently while permissionResolved is false, and it still deals with canEdit itself. The key gets no privilege that the button lacks.

The return value matters for Done. When Save is disabled, the handler returns false, so the platform's default handling runs and closes the keyboard. When Save is enabled, the handler calls save() and returns true, which leaves the keyboard open. That suits a refused save, since the user can carry on typing. After a successful save, GroupEditFieldCallback calls finishWithValue, so the screen presumably closes anyway.

A physical Enter needs more care. Android calls the listener with a KeyEvent on the press, again for each repeat while the key is held, and once more on the release if the press was consumed. Calling save() every time would send the same name several times. I therefore save only for ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that the platform neither moves the focus nor does anything else with the key.

Take a group called "Team" that the user changes to "Teams", with the permission resolved and editing allowed. Today, pressing Done calls nothing in this class, and the new name waits for a tap on Save. With the handler, tvSave is enabled, so Done calls save() once. If Enter is held long enough for two repeats, the listener sees repeat counts 0, 1 and 2 and then the release, and only the first of those four events saves. If the text is still "Team", Save is disabled: Done returns false and the keyboard closes, while Enter is consumed without a request.

A test should pin down that Done on a changed name triggers one update, that Done on an unchanged name triggers none and returns false, and that an Enter press, repeat and release together trigger one. It should also confirm that Enter in signature mode never saves. One thing still has to be checked by hand: assigning imeOptions replaces any flags that the layout sets on etName, so the layout should be looked at for those.

@@ -4,15 +4,18 @@
  * including a missing extra, selects name mode. initView reads the extras, shows one of the two
  * input layouts, fills it with the trimmed starting value, attaches the shared text watcher and
  * asks the view model to load group info. refreshCounter and refreshSaveState keep the counter
- * label and the Save button in step with the visible field. save checks the permission flags in
- * the view model's state before asking it to update the field. finishWithValue returns the value
- * to the caller under a key that matches the mode.
+ * label and the Save button in step with the visible field. In name mode the keyboard's Done
+ * action and a physical Enter key also save, as long as the Save button is enabled. save checks
+ * the permission flags in the view model's state before asking it to update the field.
+ * finishWithValue returns the value to the caller under a key that matches the mode.
  */
 package com.ixrivel.feature.im.publicspace.group
 
 import app.im.group.GroupEditFieldClickListener
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -90,6 +93,13 @@
             binding.layoutName.visibility = View.VISIBLE
             binding.layoutSignature.visibility = View.GONE
             binding.etName.hint = getString(R.string.group_edit_name_hint)
+            // The keyboard offers Done only on a single-line field; a multi-line one gets a
+            // newline key instead.
+            binding.etName.setSingleLine()
+            binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.etName.setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
             binding.etName.setText(initialValue)
             binding.etName.setSelection(binding.etName.text?.length ?: 0)
             binding.etName.addTextChangedListener(textWatcher)
@@ -182,6 +192,29 @@
     }
 
     /**
+     * Saves from the keyboard while the name field is focused, under the same condition as the
+     * Save button. Done arrives as IME_ACTION_DONE, a physical Enter key as a KeyEvent. Returns
+     * true when the action is consumed.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val canSave = binding.tvSave.isEnabled
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // With nothing to save, the default handling runs and closes the keyboard.
+            if (!canSave) return false
+            save()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is reported on press, on every repeat and on release; only the first press saves.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && canSave) {
+            save()
+        }
+        return true
+    }
+
+    /**
+     * Runs for the Save button and, in name mode, for the keyboard through onNameEditorAction.
      * Returns silently until the view model reports permissionResolved, and shows a toast when
      * canEdit is false. Otherwise it sends the trimmed value for the current mode; this method
      * itself neither closes the screen nor sets a result.
